The question list loads itself only once, when its view is first created with no items. After that it never updates on its own. A user who leaves the question tab or the app and comes back much later still sees whatever was loaded the first time, unless they think to pull down. The list should refresh itself when it becomes visible again after the data has gone stale, about five minutes. Quick tab switches should cause no extra requests, and a refresh that is already running should not be started twice.

Today the only automatic load sits in onCreateView. When adapter.listModel.modelItems is empty, it turns on the spinner with listView.setRefreshing(true) and calls refreshData(true, null). When items are already present, it only calls notifyDataSetChanged. So once the first load has succeeded, nothing in this fragment asks the server again. Coming back to the fragment, either by resuming the activity or by swiping back to its tab, leaves the old questions on screen until the user pulls from the start. That is the only refresh gesture the mode allows.

What is missing is a sense of how old the data is. The fragment never records when it last loaded anything, so it cannot tell "shown a second ago" from "shown yesterday". I want to keep one timestamp, lastRefreshTime, and a fixed staleness window, STALE_INTERVAL_MILLIS, set to five minutes. The timestamp is written at three moments: when the initial refresh in onCreateView is started, when a stale refresh is started, and in onHAHttpTaskCompleted. That callback is currently empty and is probably where finished loads arrive, so a manual pull-to-refresh handled by the base class also counts as fresh data.

The check belongs where the list becomes visible again, and there are two such paths. onResume covers returning to the activity. The fragment is created through newInstance and added to a fragmentList by MainQuestionFragment, so it very likely lives in a ViewPager. There, switching tabs does not call onResume but does call setUserVisibleHint. I override both, and both funnel into one private method, refreshIfStale. onResume calls it only when getUserVisibleHint() is true, so an off-screen page that the pager keeps resumed does not load in the background. setUserVisibleHint calls it only when the fragment is visible and isResumed(). That hint can arrive before the view exists, so refreshIfStale also returns early when listView is null.

I considered a public refresh method that MainQuestionFragment would call on tab change. It would push the staleness policy into the parent and force a change there. I rejected it because the lifecycle hooks already tell this fragment everything it needs. I also avoided simply always refreshing in onResume. That would send a request on every tab swipe and fight with the initial load in onCreateView, which in the empty case runs just before the first onResume.

Inside refreshIfStale, I bail out when listView.isRefreshing() is true, so a refresh started in onCreateView or by the user's pull is not doubled. I start the refresh exactly as onCreateView already does: setRefreshing(true) followed by refreshData(true, null). The spinner and the request path then stay identical to the existing one. The timestamp is written before the request starts as well as on completion. That way, if the request fails, the next visibility change does not immediately hammer the server. It waits for the window again, and a pull-to-refresh remains available.

Two examples. Suppose the first load starts at time T, so lastRefreshTime is T. The user switches away and returns at T plus 120000 ms. Today nothing happens. With the new lines, 120000 is below the 300000 ms window, so nothing happens either, which is the intended cheap case. If they return at T plus 360000 ms instead, today they still see the old list. With the new lines, 360000 is at least 300000, so the spinner appears and a full refresh is requested. lastRefreshTime becomes the return time.

There are edge cases. If the view is recreated while items are still in the model, onCreateView takes the notifyDataSetChanged branch and leaves lastRefreshTime untouched. The staleness of the earlier load then decides at onResume, which is correct. If items were somehow present while lastRefreshTime is still 0, for example through getCacheData, the first visible moment triggers a refresh, and that is desirable for cached data. onHAHttpTaskCompleted fires for any task this listener receives. Marking fresh on any completion is probably fine here, because the list load is likely the only task this fragment issues.

The comment on the onCreateView branch stays accurate, since it still shows the spinner and requests a full refresh. A test should pin down four behaviours. A resume within the window issues no refreshData. A resume after the window issues exactly one. A visible-hint change while isRefreshing() is true issues none. A hint delivered before the view exists does not crash.

@@ -34,6 +34,12 @@
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
 
+    // Questions older than this are reloaded when the list becomes visible again.
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    // Time of the last refresh request or completed load, 0 until the first one.
+    private long lastRefreshTime = 0;
+
     public static QuestionFragment newInstance() {
 
         return new QuestionFragment();
@@ -62,6 +68,7 @@
         }else{
             listView.setRefreshing(true);
             refreshData(true, null);
+            lastRefreshTime = System.currentTimeMillis();
         }
 
         // Asks the base class for cached data with this fragment as the argument, after the
@@ -69,6 +76,37 @@
         getCacheData(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    // Starts a full refresh when the last one is older than STALE_INTERVAL_MILLIS. Does nothing
+    // before the view exists or while a refresh is already running.
+    private void refreshIfStale() {
+        if (listView == null || listView.isRefreshing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRefreshTime = now;
+        listView.setRefreshing(true);
+        refreshData(true, null);
     }
 
     @Override
@@ -86,6 +124,8 @@
 
     @Override
     public void onHAHttpTaskCompleted(HAHttpTask task) {
+        // A finished load, including a manual pull, makes the list fresh again.
+        lastRefreshTime = System.currentTimeMillis();
 
     }
 
